A finger that slides off the pad keeps its column sounding. If it lifts outside the pad, the column is never released and the finger also keeps one of the two tracking slots. After two such lifts, every new touch on the pad is ignored until the view is rebuilt.

Fingers that stray below the last row, or whose lift lands in a different column, can also leave a column hanging.

Wanted: every tracked finger ends cleanly. Its held column is released when it leaves the grid or lifts anywhere, and its slot is freed. Without this, a performance ends up with stuck notes and a dead pad.

onTouch2 keeps two kinds of state per finger. primaryPointer and secondaryPointer hold the ids of the at most two tracked fingers. previousCells holds the cell whose column was last reported pressed through onReleased with a velocity. Both are cleaned up only inside the branch where padBounds contains the event position. Slots are freed when TouchHelper.isPointerUp holds, and the lift branch reports a release and sets the cells to -1. The branch for positions outside padBounds only decays padStates and restarts the fade chain. It never looks at whether the pointer is tracked.

That gives the first and worst failure. With 12 columns, a finger goes down on cell 26 (column 2), so previousCells[0] is 26 and column 2 is reported pressed. The finger then slides off the left edge and lifts there. Every event after it leaves takes the outside branch. Column 2 is never released, previousCells[0] stays 26, and primaryPointer keeps the finger's id. Do this twice and both slots are taken. The down check then consumes every new touch with return true, so the pad stays dead.

The second failure is below the grid. The row arithmetic can give an index past padStates, and the current code simply returns true. A finger that drags below the last row keeps its column sounding while pressing nothing. If it lifts there, the slot is already freed by the earlier isPointerUp check, but the release is skipped and the cells keep their values. The last lit cells also stay frozen, because no fade is scheduled.

The third failure is in the ordinary lift branch. It releases currentCells[pointerIndex] % gridColumns, which is the column under the lift position. Lifts are never counted as presses, so that column was never reported pressed. Say the last move reported cell 26 (column 2) and the up event lands in cell 27 (column 3). Today onReleased fires for column 3 with 0, and column 2 stays held. The column that actually sounds is the one in previousCells.

All three come down to one rule. When a finger ends, the column to release is the one in previousCells, and only if it is not -1. The noteMode gate must also match the one used when notes are sent. I am putting that rule into one small private helper that fires onReleased for previousCells[pointerIndex] % gridColumns with 0. It returns early when nothing is held, and it uses the same pointerIndex/noteMode test as the press path. The three call sites then differ only in what else they clear.

I considered a different fix for the outside case: widen padBounds or clamp the coordinates so a finger off the pad counts as sitting on the edge cell. The code points that way already, with the column clamped by Math.min. But that would make off-pad movement keep sending onPointerMove with positions outside the normalized range. It would also keep a column alive that the user has visibly left. Releasing on exit fits the existing promise that "the cells are cleared so the next touch reports afresh". A finger that comes back onto the pad finds previousCells at -1, and its first cell reports like a new press.

Each call site handles its own cleanup. In the outside branch I first check whether event.getPointerId(pointerIndex) equals primaryPointer or secondaryPointer. A free slot is -1 and real ids are not negative, so an untracked pointer never matches. For a tracked pointer, a lift frees its slot the same way the in-bounds code does. In every case the held column is released and both cell entries go to -1. The existing decay and fade restart then run as before, and the branch still returns false.

Below the grid, the helper runs, both entries are cleared, and a fade is started with the same removeMessages plus 50 ms message the lift branch uses. That way the lit cells stop freezing. Several moves below the grid only restart one chain.

In the in-bounds lift, the helper replaces the direct onReleased on currentCells. The clearing and the 50 ms fade that follow stay as they are. Callers will notice two behaviour changes. A lift in a new column now releases the column that was actually pressed rather than the lift column. A lift with nothing held, such as after the finger came up from below the grid, now sends no release at all instead of a spurious one. The class comment gains a sentence about lifts and exits.

Some edge cases are deliberately left as they are. Memory is still indexed by pointer index, as everywhere else in this method. The helper uses the same index as the surrounding code, so the release matches what the press path stored. padHandler is only created in onDraw, just as the existing lift path already assumes, and the outer catch still covers it. updatePosition does not go through this path at all. XYPadActivity calls updatePosition for sensor input, and that behaviour does not change.

A test should drive onTouch2 with a recording GestureListener and cover four cases:
- Down on cell 26, a move outside padBounds, then an up outside. This must give onReleased(padID, 2, 100) and then onReleased(padID, 2, 0). A third finger going down afterwards must be accepted.
- A move into the rows past the grid must release the held column once.
- An up in column 3 after a last move in column 2 must release column 2, not column 3.
- With noteMode 2, none of these paths may report anything.

@@ -6,7 +6,8 @@
  * and its four neighbours to 9, and then PadHandler posts itself every 30 ms, decreasing each
  * state by one until all are zero. A column change fires onReleased for the old column with 0 and
  * for the new column with a velocity, and every move fires onPointerMove with normalized
- * coordinates.
+ * coordinates. A tracked finger that lifts anywhere or strays off the grid releases the column it
+ * held, and one that lifts outside the pad also frees its tracking slot.
  */
 package de.rennotro.android.widget.music;
 
@@ -475,9 +476,21 @@
 						Math.min((touchX - paddingX) / (cellWidth + gap), gridColumns - 1);
 				
 				
-				// Touches below the last row give an index past the grid and are consumed without
-				// effect.
-				if(currentCells[pointerIndex] > padStates.length - 1){ return true;}
+				// Touches below the last row give an index past the grid. They press nothing, and a
+				// finger that strays or lifts there ends the column it held, so that column reports
+				// afresh once the finger is back on the grid.
+				if(currentCells[pointerIndex] > padStates.length - 1)
+				{
+					releaseHeldColumn(pointerIndex);
+					currentCells[pointerIndex] = -1;
+					previousCells[pointerIndex] = -1;
+					
+					Message msg = Message.obtain();
+					msg.what = 1;
+					padHandler.removeMessages(1);
+					padHandler.sendMessageDelayed(msg, 50);
+					return true;
+				}
 				// Any action that is not a lift counts as press or move; lifts go to the else
 				// branch.
 				if(action != MotionEvent.ACTION_UP && (action & MotionEvent.ACTION_POINTER_UP) != MotionEvent.ACTION_POINTER_UP)
@@ -539,10 +552,10 @@
 				} 
 				else
 				{
-					// On lift, the held column is released with velocity 0, the cells are cleared
-					// so the next touch reports afresh, and the fade starts after 50 ms.
-					if((pointerIndex == 0 && noteMode < 2) || (pointerIndex > 0 && noteMode < 1))
-						for(GestureListener listener : gestureListeners) listener.onReleased(padID, currentCells[pointerIndex] % gridColumns, 0);
+					// On lift, the column last reported pressed is released with velocity 0, even if
+					// the lift lands in another column, the cells are cleared so the next touch
+					// reports afresh, and the fade starts after 50 ms.
+					releaseHeldColumn(pointerIndex);
 					
 					currentCells[pointerIndex] = -1;
 					previousCells[pointerIndex] = -1;
@@ -558,6 +571,21 @@
 				
 			} else
 			{			
+				// A tracked finger that slides off the pad ends the column it held, and one that
+				// lifts out here also gives up its slot, so it cannot block later touches.
+				int pointerId = event.getPointerId(pointerIndex);
+				if(pointerId == primaryPointer || pointerId == secondaryPointer)
+				{
+					if(TouchHelper.isPointerUp(event, pointerIndex))
+					{
+						if(primaryPointer == pointerId) primaryPointer = -1;
+						if(secondaryPointer == pointerId) secondaryPointer = -1;
+					}
+					releaseHeldColumn(pointerIndex);
+					currentCells[pointerIndex] = -1;
+					previousCells[pointerIndex] = -1;
+				}
+				
 				// A pointer outside the pad decays the grid one step and restarts the fade chain.
 				boolean allOff = true;
 				
@@ -587,6 +615,18 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Reports the column held by the finger at the given pointer index as released with velocity
+	 * 0, if that finger may send notes. Does nothing while no cell is held.
+	 */
+	private void releaseHeldColumn(int pointerIndex)
+	{
+		if(previousCells[pointerIndex] == -1) return;
+		
+		if((pointerIndex == 0 && noteMode < 2) || (pointerIndex > 0 && noteMode < 1))
+			for(GestureListener listener : gestureListeners) listener.onReleased(padID, previousCells[pointerIndex] % gridColumns, 0);
 	}
 
 	/**
